Calling stop() right after playSound() does not reliably silence anything. playSound() only queues a load, and whatever finishes loading is played straight away, even if stop() ran in the meantime. A hover sound cancelled as the pointer leaves can therefore start afterwards and keep playing. The same happens when a click is requested while the hover sound is still loading: both play, and the stale hover sound starts late. Only the newest request that has not been stopped should ever start playing. stop() should also cancel a sound that is still loading.

Playback is split in two steps. playSound() calls load() on the pool, through either the file-descriptor branch or the path branch, and returns at once. Later the OnLoadCompleteListener that getSoundPool() registers gets called. When status is 0 it unloads lastSampleId, records the new sample and calls pool.play(), storing the result in streamId. stop() only looks at streamId. If it is non-zero, the stream is stopped and streamId is cleared.

The weakness is the window between load() and onLoadComplete. During that time streamId still holds 0, or the stream of an older sound, so stop() has nothing to cancel for the pending request. When the load then finishes, the listener plays it no matter what happened since. Nothing links a completed load to the request that caused it, or to a stop() that came later.

Here is a concrete case. Say a hover calls playSound with a path and load() returns sample id 4. The pointer leaves before decoding finishes, so the listener calls stop(). Since streamId is 0, stop() does nothing. Then onLoadComplete(pool, 4, 0) arrives: lastSampleId becomes 4 and play() returns a real stream, so the cancelled sound starts after stop() has returned. Under the new lines, stop() clears the record of the waiting request. When id 4 completes it no longer matches that record, so it is unloaded and never played, and streamId stays 0.

The second case is a click that supersedes a hover. The hover load gets id 5 and the click load gets id 6 before 5 completes. Today the listener plays 5 and then 6, so the hover sound plays even though the user has moved on to a click. With the change, the record points at 6 when 5 completes, so 5 is dropped, and 6 plays when it arrives.

The fix is to remember the sample id of the newest load request in a private field. load() already returns that id synchronously in both playSound branches, so I only need to capture the return value where the call stands. In the listener, a successful load whose id differs from the remembered one is unloaded and ignored. Unloading it right away keeps the "at most one loaded sample" rule, because a stale sample should never become lastSampleId. A matching load clears the record and goes down the existing path: unload the previous sample, record the new one, play. A failed load that matches the record also clears it before the existing unload and log.

I considered a simpler idea: have stop() set a boolean that the next completion checks. That does not work with several requests in flight, because one flag cannot say which completion it refers to. A set of cancelled ids would work for stop(), but it would still let superseded hover sounds play and it needs cleanup. A single "newest pending id" handles both problems, and the listener can compare it in one line. SoundPool hands out a fresh sample id for each load, so an old completion cannot collide with the newest id.

stop() now clears the pending id before the existing streamId check, and unconditionally. A load can be pending even when no stream has started yet, and also before the pool exists if someone calls stop() early; in that case setting 0 is harmless. The comment about a second stop() being a no-op stays true. releaseSoundPool() must reset the pending id as well, since it belongs to the old pool. Its javadoc says "Both ids", which becomes wrong, so I reword it. The header comment says the listener "then plays the sample", and the class javadoc says a sound plays as soon as it is loaded. Both need the new condition added, and they should mention that stop() cancels a pending load.

Some edge cases stay as they are. If FileLoader has no file open, playSound returns early without touching the pending id. If getFD() throws IOException, load() never runs, so the pending id also stays unchanged. An earlier still-loading request can then still play. I accept that, because no newer sample is actually on its way. The listener presumably runs on the same looper thread that calls playSound and stop, as the current code already assumes for streamId and lastSampleId, so I add no locking. A 0 returned from load() would simply mean nothing is pending, and a completion can never match it.

Callers see no signature change. The public fields soundPool and streamId keep their meaning, and playSound, stop and releaseSoundPool keep their names. The audio test that plays a wav, calls stop() and asserts streamId is 0 still passes. It does not yet guarantee that the sound stays silent if the load completes after stop(). That test should pin this down: after stop(), drive the load-complete callback for the loaded sample and assert that streamId is still 0. A second test should issue two playSound calls before either load finishes and check that only the later sample ends up playing.

The rest stays as it was. The volume is still read from CreatorHelper at play time. The unload of the previous sample still happens only when a new sample actually plays. Failed loads are still unloaded and logged with the same message.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton owns one lazily built SoundPool. playSound only queues a load; the
- * load-complete listener then plays the sample, unloads the previous one and records the stream
- * that stop() and releaseSoundPool() later use. At most one loaded sample is kept, and the volume
- * is read from CreatorHelper each time playback starts.
+ * load-complete listener then plays the sample if it is still the newest request, unloads the
+ * previous one and records the stream that stop() and releaseSoundPool() later use. A load that a
+ * newer request replaced or that stop() cancelled is unloaded without playing. At most one loaded
+ * sample is kept, and the volume is read from CreatorHelper each time playback starts.
  */
 package com.brisato.creator.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Short sound effects (hover and click) through one SoundPool. A sound plays as soon as it is
- * loaded; stop() ends the last one started.
+ * loaded unless a newer request or stop() came first; stop() ends the last one started and
+ * cancels one still loading.
  */
 public class SoundPoolUtils {
 
@@ -28,6 +30,9 @@
     public SoundPool soundPool;
     public int streamId;
     private int lastSampleId;
+    // Sample id of the newest load request that has not started playing yet; 0 when nothing is
+    // waiting. Only a completed load with this id is played.
+    private int pendingSampleId;
 
     /**
      * Creates the instance on first use, with the null check repeated under the class lock.
@@ -54,6 +59,13 @@
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                     if (status == 0) {
+                        // A load that stop() cancelled or a newer request replaced must not start
+                        // playing late; it is dropped instead of becoming the kept sample.
+                        if (sampleId != pendingSampleId) {
+                            pool.unload(sampleId);
+                            return;
+                        }
+                        pendingSampleId = 0;
                         // Unloading the previous sample first keeps only the newest one in memory.
                         // lastSampleId 0 marks that nothing has been loaded since the pool was
                         // built or released.
@@ -65,6 +77,9 @@
                         // stop() then treats as nothing playing.
                         streamId = pool.play(sampleId, CreatorHelper.volume, CreatorHelper.volume, 1, 0, 1f);
                     } else {
+                        if (sampleId == pendingSampleId) {
+                            pendingSampleId = 0;
+                        }
                         pool.unload(sampleId);
                         LogUtil.e(TAG, "load failed: " + sampleId);
                     }
@@ -90,16 +105,19 @@
                 return;
             }
             try {
-                getSoundPool().load(loader.file.getFD(), pos.getPosition(), pos.getSize(), 1);
+                pendingSampleId = getSoundPool().load(loader.file.getFD(), pos.getPosition(), pos.getSize(), 1);
             } catch (IOException e) {
                 LogUtil.e(TAG, "playSound: " + e);
             }
         } else if (!TextUtils.isEmpty(path)) {
-            getSoundPool().load(path, 1);
+            pendingSampleId = getSoundPool().load(path, 1);
         }
     }
 
     public void stop() {
+        // A load still in flight is cancelled too, so its completion does not start a sound
+        // after stop() returned.
+        pendingSampleId = 0;
         // Clearing streamId makes a second stop() a no-op.
         if (soundPool != null && streamId != 0) {
             soundPool.stop(streamId);
@@ -108,7 +126,7 @@
     }
 
     /**
-     * The next playSound after release builds a fresh pool and listener. Both ids are reset
+     * The next playSound after release builds a fresh pool and listener. All ids are reset
      * because they belonged to the old pool.
      */
     public void releaseSoundPool() {
@@ -117,6 +135,7 @@
             soundPool = null;
             streamId = 0;
             lastSampleId = 0;
+            pendingSampleId = 0;
         }
     }
 }
